When an XML configuration and its binary image disagree in several values, the comparison fails at the first differing index and says nothing about the rest. Finding all differences means fixing one, rebuilding and running again, and a single wrong value looks the same as a whole block gone wrong. Let a caller choose how many type and value differences one comparison gathers before it fails, reported in index order in one exception that says when the chosen number was reached. A number below one should be rejected. Without that choice, behaviour and message text must stay exactly as today.

The comparison loop walks both lists by index and throws a SafetyloopException inside the loop body as soon as a type or a value differs. The message is good for that one index: it gives the index, the class, and both sides with their info text. But the throw ends the walk, so every later index stays unexamined and the person reading the failure cannot tell an isolated slip from a systematic one.

Take lists of equal length whose types all agree, where index 2 holds 10 in the XML and 12 in the binary, and index 7 holds 0 in the XML and 1 in the binary. Today the exception text starts with "Values are unequal!", names index 2 and shows BinVal 12 and XmlVal 10. Index 7 is never mentioned and only surfaces after index 2 is corrected and the comparison is run again. With a limit of 5, the same input gives one exception holding the index 2 block, an empty line, and then the index 7 block.

I want this as a limit with a default of 1, not as a switch to "report everything". An unbounded report is a poor fit here because the comparison is positional: if one value is dropped and another is inserted further on, the lengths still match while every index in between is shifted, and the message could grow to nearly the size of the configuration. A limit lets the caller pick how much is useful. It also makes today's behaviour simply the case of 1, so there is one path through the loop instead of two.

The limit gets its own setter, setMaxReportedMismatches, and does not become another parameter of configure. That method carries an @Override, so changing its signature would mean touching the interface and everyone who calls it, and the limit is about reporting, not about the expected header. NM_SAFETYNET_LOOP and NM_SAFETYNET_LOOP_V1 both extend this class and inherit the setter with nothing to do. The cost is that code holding only the LoopBase type has to set the limit where it still knows the concrete loop. I accept that for an option that is off unless asked for.

In the loop, both branches keep their message expressions as they are and assign the text to a local variable where they used to throw. A found mismatch is appended to a buffer and counted, and the loop condition gains the check that the count is still under the limit. One throw after the loop then serves all cases. With the default, the first mismatch raises the count to 1, the loop ends, no separator has been added, and the exception carries exactly the text it carries now. The type check still comes before the value check, so an index with differing types is reported once, as a type difference, and equalsValue is not asked about it.

If the limit is above 1 and is reached, the message ends with a line saying so, because otherwise a report with exactly five blocks would look complete. I word it as the limit having been reached and not as further differences existing, since the last block may sit at the final index. For a limit of 1 the line is left out to keep the text unchanged. A limit of 0 or less would stop the loop before it compares anything and let unequal lists pass, which must never happen in this check, so the setter throws an IllegalArgumentException for it.

Two things stay outside the gathering. Lists of different length still fail at once with the size message, since pairing values by index means little there. An element that is not a TypedValue still raises ClassCastException; with a higher limit that can now happen after some differences have been gathered, and those are then lost. That points to a broken reader or parser and not to a configuration difference, so I leave it alone. The comment saying that the first differing index ends the comparison does have to change.

A test can use a small subclass that returns prepared lists. It should pin the exact message for two differences under the default, both indices in order under a limit of 5 without the closing line, and only the first two of three differences plus the closing line under a limit of 2. It should also check that equal lists still return true with a higher limit, and that 0 is refused.

@@ -31,6 +31,8 @@
 	private String failsafeStandard;
 	protected int endianness;
 	protected int channel;
+	/** Differences that compareLists gathers before it throws; 1 stops at the first one. */
+	private int maxReportedMismatches = 1;
 
 	
 	@Override
@@ -39,6 +41,20 @@
 		this.alignment = alignment;
 		this.channel = channel;
 		this.failsafeStandard = failsafeStandard;
+	}
+
+	/**
+	 * Sets how many type or value differences one comparison gathers before it fails. The default
+	 * of 1 fails at the first difference. A higher limit lists the differences in index order in
+	 * the message of a single SafetyloopException.
+	 * @param maxReportedMismatches the limit, at least 1
+	 */
+	public void setMaxReportedMismatches(int maxReportedMismatches){
+		// A limit below 1 would end the comparison before any value is checked.
+		if ( maxReportedMismatches < 1 ) {
+			throw new IllegalArgumentException("Limit of reported mismatches must be at least 1, but is " + maxReportedMismatches);
+		}
+		this.maxReportedMismatches = maxReportedMismatches;
 	}
 
 	/**
@@ -129,7 +145,9 @@
 			throw new SafetyloopException("lists sizes are unequal!\n Size from XML: " + xmlResult.size() + "\n Size from BIN: "+ binResult.size()); 
 		}
 		
-		for (int i = 0; i < xmlResult.size(); i++) {
+		StringBuilder mismatches = new StringBuilder();
+		int mismatchCount = 0;
+		for (int i = 0; i < xmlResult.size() && mismatchCount < maxReportedMismatches; i++) {
 			
 			// Both lists are expected to hold TypedValue elements; any other element type makes
 			// the cast throw ClassCastException.
@@ -139,13 +157,28 @@
 			ValueType xmlType = xml.getType();
 			ValueType binType = bin.getType();
 			// Types are compared by identity before values, so a type difference at index 5 is
-			// reported as such. The first differing index ends the comparison.
+			// reported as such. The comparison ends once maxReportedMismatches indexes differ.
+			String mismatch = null;
 			if( xmlType != binType ) {
-				throw new SafetyloopException("Types are unequal!\n Index: " + i +"\nin class: "+getClass().getName()+"\nBinVal: "+ (binType + " - " + bin.getInfo()) + "\nXmlVal: "+ (xmlType + " - " + xml.getInfo()));
+				mismatch = "Types are unequal!\n Index: " + i +"\nin class: "+getClass().getName()+"\nBinVal: "+ (binType + " - " + bin.getInfo()) + "\nXmlVal: "+ (xmlType + " - " + xml.getInfo());
 			}else if( !xml.equalsValue( bin ) ) {
-				throw new SafetyloopException("Values are unequal!\n Index: " + i +"\nin class: "+getClass().getName()+"\nBinVal: "+ (bin.getValue() + " - " + bin.getInfo()) + "\nXmlVal: "+ (xml.getValue() + " - " + xml.getInfo()));
+				mismatch = "Values are unequal!\n Index: " + i +"\nin class: "+getClass().getName()+"\nBinVal: "+ (bin.getValue() + " - " + bin.getInfo()) + "\nXmlVal: "+ (xml.getValue() + " - " + xml.getInfo());
+			}
+			if( mismatch != null ) {
+				if( mismatchCount > 0 ) {
+					mismatches.append("\n\n");
+				}
+				mismatches.append(mismatch);
+				mismatchCount++;
 			}
 		}		
+		if( mismatchCount > 0 ) {
+			// With the default limit the message is that of the single mismatch alone.
+			if( maxReportedMismatches > 1 && mismatchCount == maxReportedMismatches ) {
+				mismatches.append("\n\nLimit of " + maxReportedMismatches + " reported mismatches reached");
+			}
+			throw new SafetyloopException(mismatches.toString());
+		}
 		// result is never set to false; a mismatch shows up only as an exception.
 		return result;
 	}
